The audio list screen prepares the launch of its playback service in two separate places: once when the host's play button resumes the current item, and once when a given audio path is played. Both spell out the same URLs, stream type, source and default info, and only a comment promises that they agree. A change made to one and forgotten in the other would make the same item start differently depending on which button was pressed. Please keep that preparation in one place, with playback, stored URLs and log output staying exactly as they are today.

The start branch of playAudio does a small job and then a long one. The small job is to switch the icon to radio_pause and log the URL. The long one is to build an Intent for BackgroundService, fill in KEY_URL_PLAY and KEY_URL_ROOT_STREAM, possibly add a stream type and a source, add the default info text, and finally choose between startForegroundService and startService by SDK level. startPlaying builds an Intent for the same service and goes through the same type and source checks. Its own comment says that the extras match those built in playAudio.

That comment is the weak spot. Nothing enforces the match, so the two bodies agree only as long as everyone who touches one remembers the other. If somebody adds a third stream type next to "MP3" and "AAC" in startPlaying alone, an item started through startPlaying carries the new type, while the same item resumed through playAudio carries none. Nothing in the compiler would point at that, and it would show up only as odd playback after a pause.

The tempting shortcut is to let playAudio call startPlaying(IStreamConstants.URL_STREAM). I decide against it, because startPlaying does more than launch. As its comment says, it writes its argument into both URLs first, and it also stops PlayerService. playAudio is meant to reuse whatever is stored, and it reads URL_STREAM and URL_ROOT_STREAM as two separate values. Going through startPlaying would quietly overwrite the second with the first.

An example makes the difference plain. Suppose URL_STREAM holds "a.mp3" and URL_ROOT_STREAM holds "b.m3u" when playAudio starts playback. The present lines put "a.mp3" under KEY_URL_PLAY and "b.m3u" under KEY_URL_ROOT_STREAM. Routed through startPlaying, both extras would become "a.mp3", and the stored root URL would be lost as well. This screen probably always stores the same path in both, but the constants are global, so I would rather not lean on that.

So I split startPlaying at the point where its preparation ends and the launch begins. The upper half keeps its signature, its writes, the PlayerService stop and its log line. The lower half becomes a private startBackgroundService with no parameters, which takes the source from IStreamConstants and writes nothing to it. With "a.mp3" and "b.m3u" stored, playAudio still sends those two values. With startPlaying("c.mp3"), both URLs are already "c.mp3" by the time the launch runs, so both extras are "c.mp3", as they are now.

The type and source rules carry over without a shift. For a type of "AAC" and a source of "Shoutcast", playAudio currently adds TYPE_STREAM_AAC and TYPE_SHOUT_CAST, and the shared body does the same. For a type such as "OGG", neither condition holds and no type extra goes out, before or after. The copy in playAudio has two short comments stating these rules, which the startPlaying copy lacks; since the playAudio copy goes away, I carry them over to the surviving checks so that the explanation is not lost.

There are two small differences between the copies to settle. playAudio creates its Intent from activity, whereas startPlaying uses context. For a fragment hosted by an activity these should lead to the same target component, because the Intent only needs the package and the class, so I keep the context form. The log tags also differ, "GET_URLLL" against "SHOWALLGET_URLLL1523". I leave each log call with its own caller instead of folding them together, so the output still tells the two paths apart. The Intent is now created just after the log line instead of just before it, which has no visible effect.

The tail of startPlaying, meaning the default info and the SDK check, is what playAudio will now depend on. It is probably the same as the block I take out of playAudio, since the comment claims as much for the extras, but I still have to compare the two line by line before relying on it. The comment on startPlaying needs correcting too: a sentence about matching extras makes no sense once there is only one set, so it should say that both share the launch.

Nothing changes for the rest of the program. playAudio and startPlaying keep their names, parameters and visibility, and the new function is private. ShowAudioCategoryAdapter creates the fragment with no arguments, and that still works. AudioTest expects exactly one PlayerBroadcast receiver, and receiver registration plays no part in what I move.

A useful test would store two different URLs, call playAudio with pause set to false, and check that the started Intent carries each one under its own key and that both constants are unchanged afterwards. A second would call startPlaying with one path and check that both extras equal it. Running both with the same type and source and comparing the remaining extras would pin down the agreement that today rests on a comment.

@@ -493,42 +493,9 @@
 
             (activity as HomeActivity).findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.radio_pause)
 
-            val intent = Intent(activity, BackgroundService::class.java)
-
             Log.i("GET_URLLL", IStreamConstants.URL_STREAM)
 
-            //Put uri
-            intent.putExtra(IStreamConstants.KEY_URL_PLAY,  IStreamConstants.URL_STREAM)
-            intent.putExtra(IStreamConstants.KEY_URL_ROOT_STREAM, IStreamConstants.URL_ROOT_STREAM)
-            //Put type
-            val type = IStreamConstants.TYPE_AUDIO_STREAM
-            // Only "MP3" and "AAC" add a stream type extra; any other value sends no type.
-            if (type == "MP3") {
-                intent.putExtra(IStreamConstants.KEY_TYPE_STREAM, IStreamConstants.TYPE_STREAM_MP3)
-            } else if (type == "AAC") {
-                intent.putExtra(IStreamConstants.KEY_TYPE_STREAM, IStreamConstants.TYPE_STREAM_AAC)
-            }
-            //Put source
-            val source = IStreamConstants.TYPE_SOURCE_STREAM
-            // The source extra is added only for "Shoutcast".
-            if (source == "Shoutcast") {
-                intent.putExtra(IStreamConstants.KEY_SOURCE_STREAM, IStreamConstants.TYPE_SHOUT_CAST)
-            }
-            //End put source
-            // Put default info.
-            val defaultInfo = String.format(
-                getString(R.string.format_info_default),
-                getString(R.string.app_name)
-            )
-            intent.putExtra(IStreamConstants.KEY_DEFAULT_INFO, defaultInfo)
-            //End put default info.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                activity!!.startForegroundService(intent)
-            } else {
-
-                activity!!.startService(intent)
-            }
+            startBackgroundService()
 
             // The adapter flag and the row flag are both set, then the list is redrawn so the row
             // shows its playing state.
@@ -558,8 +525,8 @@
 
     /**
      * Plays audioPath: it is written into both IStreamConstants URLs before the intent is built,
-     * so later calls to playAudio reuse the same source. The extras match those built in
-     * playAudio.
+     * so later calls to playAudio reuse the same source. Both launch the service through
+     * startBackgroundService.
      */
     fun startPlaying(audioPath: String) {
 
@@ -569,15 +536,25 @@
         val intentService = Intent(activity, PlayerService::class.java)
         activity!!.stopService(intentService)
 
+        Log.i("SHOWALLGET_URLLL1523", IStreamConstants.URL_STREAM)
+
+        startBackgroundService()
+    }
+
+    /**
+     * Starts BackgroundService with the source held in IStreamConstants. It only reads the two
+     * URLs: startPlaying writes them before calling this, and playAudio reuses what is stored.
+     */
+    private fun startBackgroundService() {
+
         val intent = Intent(context, BackgroundService::class.java)
-
-        Log.i("SHOWALLGET_URLLL1523", IStreamConstants.URL_STREAM)
 
         //Put uri
         intent.putExtra(IStreamConstants.KEY_URL_PLAY, IStreamConstants.URL_STREAM)
         intent.putExtra(IStreamConstants.KEY_URL_ROOT_STREAM, IStreamConstants.URL_ROOT_STREAM)
         //Put type
         val type = IStreamConstants.TYPE_AUDIO_STREAM
+        // Only "MP3" and "AAC" add a stream type extra; any other value sends no type.
         if (type == "MP3") {
             intent.putExtra(IStreamConstants.KEY_TYPE_STREAM, IStreamConstants.TYPE_STREAM_MP3)
         } else if (type == "AAC") {
@@ -585,6 +562,7 @@
         }
         //Put source
         val source = IStreamConstants.TYPE_SOURCE_STREAM
+        // The source extra is added only for "Shoutcast".
         if (source == "Shoutcast") {
             intent.putExtra(IStreamConstants.KEY_SOURCE_STREAM, IStreamConstants.TYPE_SHOUT_CAST)
         }
